Each vendor's name in DBVendorType is written twice: once where the constant is created and again as the lookup key used by valueOf. A comment asks that the two be kept identical. Nothing enforces it, so a typo or a forgotten entry quietly breaks the round trip between toString and valueOf. The lookup code also works with an untyped table and casts its result.

The names should be written once, and the lookup should be derived from the constants so it cannot drift from them. Clashing names should fail loudly instead of overwriting each other. Behaviour for valid and invalid names stays the same.

The member table behind valueOf and enumerate is filled by init(). Today init() makes a raw Hashtable and puts three entries into it. The keys are the string literals "all", "oracle" and "mssql", and the values are ALL, ORACLE and MSSQL. A comment just above those puts says the keys must match the constructor strings so that toString and valueOf round-trip. That comment admits the weakness. The same three names are typed a second time, and only the reader's care keeps the two copies in step.

Here is how it goes wrong. If someone adds a vendor and types its key slightly differently from the string given to the constructor, nothing fails at class load. toString returns one spelling and valueOf accepts only the other. The same happens if someone adds a constant and forgets the put: valueOf rejects that vendor's own toString output, and enumerate leaves it out. Neither mistake shows up until someone tries the round trip with that vendor.

The fix is to take the keys from the constants themselves. I want init() to walk over the constants and key each one by its own toString(). The only place a name is then written is the constructor call. The list of constants in init() remains, but each constant is named once there, and its name cannot be misspelled against itself.

I could drop that list too, for example by having the private constructor register each new instance in the table. That puts a side effect in the constructor and depends on the table existing before the first constant is built. The static block's comment shows that the order of static initialisers already matters here, so this would make an existing trap worse. A short array of the constants inside init() keeps the ordering rule as it is now: init() runs once, from the static block that follows the constants.

Deriving the keys brings one new risk. If two constants ever share a string value, the second put overwrites the first. One vendor would then vanish from both valueOf and enumerate, and nobody would notice. With hand-written keys the same collision would have been just as silent, only less likely. Since the table is now built mechanically, I want init() to check what Hashtable.put returns and throw IllegalStateException when it replaces an earlier entry. Thrown from a static initialiser, that shows up as ExceptionInInitializerError the first time the class is touched, which is exactly when such a mistake should surface. With the current three distinct names the check never fires.

The second simplification is typing. _memberTable is a raw java.util.Hashtable, written fully qualified even though Hashtable is already imported. That forces valueOf to hold the lookup result in a java.lang.Object and cast it to DBVendorType at the end. Declaring the field and init()'s return type as Hashtable<String, DBVendorType> removes the cast and the Object local, and the short name matches the import. The @SuppressWarnings annotation already assumes a compiler with generics. I spell out the type arguments on the constructor call rather than use the diamond, to stay with the most conservative syntax. I also make the field final, because it is assigned exactly once in the static block.

I leave enumerate() returning a raw java.util.Enumeration. The values inside are the same objects as before, and leaving that signature alone means no caller has to adjust anything.

The comment in the static block needs care. Today it gives the reason for the ordering: init() reads the constants and Hashtable rejects null values. After the change, a constant that is still null would fail earlier, on the toString() call used to build its key. The Hashtable null rule would never be reached. I reword the comment to give that reason, so it stays true. The field's javadoc now says the table is built from the constants, which replaces the bare "Field _memberTable".

valueOf keeps its observable behaviour. The null check, the exact case-sensitive lookup, and the IllegalArgumentException with the message "'" + string + "' is not a valid DBVendorType" all stay, as do the comments describing them. Only the local becomes a DBVendorType named vendor, and the final cast disappears.

For example, valueOf("oracle") finds key "oracle" today because it was typed in init(). Afterwards it finds it because ORACLE.toString() returns "oracle". Either way the result is ORACLE. valueOf("Oracle") misses in both versions and throws IllegalArgumentException with the message "'Oracle' is not a valid DBVendorType". valueOf(null) skips the lookup in both versions and throws with "'null' is not a valid DBVendorType".

Insertion order into the table stays ALL, ORACLE, MSSQL, and the keys are the same three strings. enumerate() therefore sees the same contents as before. Hashtable never promised an order, and that does not change either.

A test should pin down that valueOf(x.toString()) returns x for every element that enumerate() yields. It should also check that enumerate() yields exactly three elements, and that the error messages for "Oracle" and null are unchanged. The duplicate-name guard is hard to exercise without a broken constant, so I rely on reading it. The change has no effect on the int type codes or on their documented mismatch with the other vendor type class.

@@ -33,13 +33,14 @@
         new DBVendorType(MSSQL_TYPE, "mssql");
 
     /**
-     * Field _memberTable
+     * Lookup table from each vendor's string value to its constant. It is built from the
+     * constants themselves, so each name is written only once, in its constructor call.
      */
-    private static java.util.Hashtable _memberTable;
+    private static final Hashtable<String, DBVendorType> _memberTable;
 
     static {
-        // Must follow the constant fields, since init() reads them and Hashtable rejects null
-        // values.
+        // Must follow the constant fields, since init() reads them; a constant that is still
+        // null at that point would fail on the toString() call that produces its key.
         _memberTable = init();
     }
 
@@ -93,13 +94,18 @@
      * 
      * @return the initialized Hashtable for the member table
      */
-    private static java.util.Hashtable init(
+    private static Hashtable<String, DBVendorType> init(
     ) {
-        final Hashtable members = new Hashtable();
-        // Keys must match the constructor strings so that toString and valueOf round-trip.
-        members.put("all", ALL);
-        members.put("oracle", ORACLE);
-        members.put("mssql", MSSQL);
+        final DBVendorType[] vendors = {ALL, ORACLE, MSSQL};
+        final Hashtable<String, DBVendorType> members = new Hashtable<String, DBVendorType>();
+        for (int i = 0; i < vendors.length; i++) {
+            // Keyed by toString() itself, so toString and valueOf always round-trip.
+            final DBVendorType previous = members.put(vendors[i].toString(), vendors[i]);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Duplicate DBVendorType name '" + vendors[i] + "'");
+            }
+        }
         return members;
     }
 
@@ -121,17 +127,17 @@
      */
     public static com.alvanex.union.odf.object.schema.types.DBVendorType valueOf(
             final java.lang.String string) {
-        java.lang.Object obj = null;
+        DBVendorType vendor = null;
         if (string != null) {
             // Exact, case-sensitive match: "oracle" resolves, "Oracle" does not.
-            obj = _memberTable.get(string);
+            vendor = _memberTable.get(string);
         }
         // Reached for null as well as for unrecognised names; no default vendor is substituted.
-        if (obj == null) {
+        if (vendor == null) {
             final String err = "'" + string + "' is not a valid DBVendorType";
             throw new IllegalArgumentException(err);
         }
-        return (DBVendorType) obj;
+        return vendor;
     }
 
 }
